The color range, standard and transfer enums only convert to and from bare integers, so every caller that works with a MediaFormat has to look up the key and handle a missing one itself. It must also remember that an entry's integer can be a negative stand-in that means nothing to the platform: Unknown always, and others below API 24.

Let callers read each of the three color settings from a MediaFormat and store them in one. An absent setting should read as Unknown, and no negative integer should ever reach the format. Existing conversions must keep their results.

Each enum entry carries a `platformConstant`, and the companion extensions such as `toColorRange` turn an integer back into an entry. That covers the integers but not the place they normally live, which is a `MediaFormat`. Someone who holds a format has to pick the right key, check that it is present, read the integer and only then convert it. Someone who holds an entry has to do the reverse with `setInteger`.

The writing direction is the risky one, because `platformConstant` is not always a platform value. `Unknown` in `ColorRange` is -1 on every API level, and `Limited` and `Full` become -2 and -3 below API 24. Those negatives are private fallbacks that keep the entries distinguishable. Nothing in the type of `platformConstant` warns a caller about this, so copying it straight into a format looks correct and is wrong in those cases.

The reading direction has a quieter problem. The conversions already treat 0 as `Unknown`, but a format without the key has no 0 to offer, so each caller has to invent that default. Below API 24 a lookup is also unreliable: the integer 1, which is the platform's full range, matches no entry of `ColorRange` there because `Full` holds -3, and `toColorRange` throws.

I want a getter and a setter on `MediaFormat` for each enum, placed in the companions beside the existing conversions and written as extensions like them. Two small private helpers hold the shared part: one returns the stored integer or 0, and the other writes an integer only when it is positive. The getters feed the first helper's result into the existing conversion, so the mapping rules stay in one place, including the one that reads 4 as `BT601`. The alternative would be to make `platformConstant` nullable or change the fallbacks, but that alters a public property that callers probably use already, and it still leaves the key handling to them.

The API level check belongs at each call rather than inside the helpers. The three color keys arrived in API 24, and keeping their names inside a guarded block lets lint see that they are only used where they exist. For reading, `api24Constant` already expresses this, since a fallback of 0 below API 24 leads directly to `Unknown`. For writing there is no value to fall back to, so a plain `if` on `SDK_INT` is clearer than passing `Unit` through that function.

Take a format on API 30 with no color range key. Today a caller that reads it must check `containsKey` first; with the new getter the helper returns 0 and the result is `Unknown`. If the key holds 2, the platform's limited range, the result is `Limited`. For writing, take `Limited` on API 23: passing its `platformConstant` to `setInteger` today stores -2, while the new setter stores nothing. On API 30 the same setter stores 2, and for `Unknown` it again stores nothing, where a direct copy would store -1.

Two behaviours need stating in the comments. Setting `Unknown` leaves the format as it is, so a value already under the key stays there. I prefer that to clearing it, because `removeKey` only exists from API 29 and the result would then depend on the device. The other is `BT601`: the conversion accepts the NTSC integer 4 as well, but the entry's own constant is the PAL one. Reading a format that holds 4 and setting the result therefore stores 2. The enum has one entry for both variants, so it cannot preserve the difference, and adding an entry would change what 4 converts to today.

I keep the getters as strict as the conversions they use. An integer that no entry carries still raises `IllegalArgumentException` when it comes out of a format. Turning it into `Unknown` would make the two routes disagree about the same number. The integer conversions themselves keep their bodies, so they give the results they give now. The comment at the top of the file should also describe the new accessors, since it explains the conversions and the negative fallbacks but says nothing about formats.

Tests should run on both sides of API 24. At 24 or above, every entry except `Unknown` should come back unchanged after being set and read, an empty format should read as `Unknown` for all three settings, and setting `Unknown` should leave an existing value alone. A color standard of 4 should read as `BT601` and become 2 once that is set again. Below 24, the setters should leave an empty format without any of the three keys, and the getters should return `Unknown` even when a key has been stored by hand.

@@ -3,7 +3,9 @@
  * integer it matches. Each integer is fixed when its enum initializes. On API 24 and above it
  * comes from the platform constant, and below that from the negative fallback given for that
  * entry. The companion to* extensions map an integer back to an entry: they treat 0 as Unknown and
- * throw for any value that no entry carries.
+ * throw for any value that no entry carries. The companion get* and set* extensions read and write
+ * the matching key of a MediaFormat. They never write a negative integer, and below API 24, where
+ * the color keys do not exist, they read Unknown and write nothing.
  */
 package com.navercorp.vtech.media.video
 
@@ -29,6 +31,21 @@
     }
 }
 
+/** An absent key gives 0, which the to* extensions map to Unknown. */
+private fun MediaFormat.colorConstantOrZero(key: String): Int {
+    return if (containsKey(key)) getInteger(key) else 0
+}
+
+/**
+ * Negative constants mean nothing to the platform, so they are not written and the format keeps
+ * whatever it already holds under key.
+ */
+private fun MediaFormat.setColorConstant(key: String, constant: Int) {
+    if (constant > 0) {
+        setInteger(key, constant)
+    }
+}
+
 enum class ColorRange(val platformConstant: Int) {
     Limited(api24Constant(-2) { MediaFormat.COLOR_RANGE_LIMITED }),
     Full(api24Constant(-3) { MediaFormat.COLOR_RANGE_FULL }),
@@ -43,6 +60,17 @@
             0 -> Unknown
             else -> values().find { it.platformConstant == this }
                 ?: throw IllegalArgumentException("Unknown platform constant for ColorRange: $this")
+        }
+
+        /** Unknown if the key is absent or below API 24, else converted like toColorRange. */
+        fun MediaFormat.getColorRange(): ColorRange =
+            api24Constant(0) { colorConstantOrZero(MediaFormat.KEY_COLOR_RANGE) }.toColorRange()
+
+        /** Leaves the format as it is for Unknown and below API 24. */
+        fun MediaFormat.setColorRange(range: ColorRange) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setColorConstant(MediaFormat.KEY_COLOR_RANGE, range.platformConstant)
+            }
         }
     }
 }
@@ -60,6 +88,20 @@
             4 -> BT601
             else -> values().find { it.platformConstant == this }
                 ?: throw IllegalArgumentException("Unknown platform constant for ColorSpace: $this")
+        }
+
+        /** Unknown if the key is absent or below API 24, else converted like toColorSpace. */
+        fun MediaFormat.getColorSpace(): ColorSpace =
+            api24Constant(0) { colorConstantOrZero(MediaFormat.KEY_COLOR_STANDARD) }.toColorSpace()
+
+        /**
+         * Leaves the format as it is for Unknown and below API 24. BT601 is always written as the
+         * PAL standard, even if it was read from a format that held the NTSC one.
+         */
+        fun MediaFormat.setColorSpace(space: ColorSpace) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setColorConstant(MediaFormat.KEY_COLOR_STANDARD, space.platformConstant)
+            }
         }
     }
 }
@@ -83,5 +125,16 @@
             else -> values().find { it.platformConstant == this }
                 ?: throw IllegalArgumentException("Unknown platform constant for ColorTransfer: $this")
         }
+
+        /** Unknown if the key is absent or below API 24, else converted like toColorTransfer. */
+        fun MediaFormat.getColorTransfer(): ColorTransfer =
+            api24Constant(0) { colorConstantOrZero(MediaFormat.KEY_COLOR_TRANSFER) }.toColorTransfer()
+
+        /** Leaves the format as it is for Unknown and below API 24. */
+        fun MediaFormat.setColorTransfer(transfer: ColorTransfer) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setColorConstant(MediaFormat.KEY_COLOR_TRANSFER, transfer.platformConstant)
+            }
+        }
     }
 }
